Product rows handle bad values poorly. Typing a quantity that is not an integer or does not fit an Int, or a price that is not yet a number, such as a lone ".", throws out of the text callback. So does a text change while the row has no valid adapter position.

Unusable text should show an error on its field that names the value still in use. It should leave the model alone and not call the listener. A text change without a valid position should be ignored. A missing material name or code should read as such instead of "null", without a swallowed exception.

Both watchers treat whatever is in the field as a finished number. QuantityWatcher.onTextChanged calls toInt on any non-empty text, and PriceWatcher.onTextChanged calls toDouble. Neither handles NumberFormatException, so the exception leaves the callback while the user is typing, and on the main thread that probably ends the app. A text watcher runs on every intermediate state of the text, so half-typed input is normal here and not exceptional.

For the quantity, the clearest case is overflow. Suppose the field holds 214748364 and the user types another 8. The text becomes "2147483648", which is one more than Int.MAX_VALUE, and toInt throws. With the new handling, the model keeps 214748364 and the field shows "Enter a whole number up to 2147483647. Still using 214748364". If the user then deletes the last digit, the text parses again and the error goes away.

For the price, the likely case is a user who starts with the decimal point. The text "." is not empty, so the present code passes it to toDouble, which throws. The input filter on the field may or may not let a lone point through, and that still has to be checked, but the watcher should not depend on it. On a row whose price is 0.0, the new code shows "Enter a number. Still using 0.0". The next keystroke gives ".5", which parses to 0.5, clears the error and reaches the listener as usual.

I keep the last valid value when the text is rejected. The alternative that the code suggests is to fall back to 0 or 0.0, as it does for empty text. But empty text plainly means "no value", whereas a mistyped tenth digit does not mean that the user wants zero. Writing zero would silently change an order. Keeping the old value means that the field and the model disagree for a moment, and that is why the message has to name the value still in use.

The listener should stay silent for rejected text, because the model has not changed. ContractorOrderSummaryFragment, OrderInfoFragment and UJPTicketDetailSecond all register one, and they probably recompute something from the model. Calling them would report a change that did not happen. For text that parses, the sequence stays as it is now: the value is written first, and then the listener gets the model.

I catch NumberFormatException around the existing toInt and toDouble calls and do not switch to the OrNull variants. Both approaches would work, but keeping the same parsers guarantees that every text accepted today is still accepted with the same result. The catch covers only the parsing. If a listener throws, its exception still surfaces and is not mistaken for a typing error.

The second way to fail is the position. Both watchers index items with holder.adapterPosition, and RecyclerView returns NO_POSITION, which is -1, when the holder is not bound or its item has been removed. items[-1] then throws. A text change can arrive in that state, for example between a data change and the next layout. I look the model up once with getOrNull, which returns null for -1 and also for an index past the end of a list that has shrunk. In that case the watcher returns without doing anything.

Falling back to layoutPosition would avoid dropping such a text change, but it may point to an item that has since moved, so the value could land on the wrong product. Ignoring the change is safer, because a row that comes back is bound again from its model. Looking the model up once also means that the write and the notification use the same object, whereas the present code reads adapterPosition again for each of them.

Row reuse matters once a field can carry an error. A holder that scrolls away while it shows an error must not display that error on another product. The assignments to the text in bind already fire the watchers, so a valid value arriving through bind clears the error in the same way as a valid keystroke. No separate reset is needed in bind, but its comment should mention this, since the behaviour depends on it.

Setting the error needs a little care. TextView documents that key events which change the text reset its error. If I skipped the assignment whenever the message was unchanged, a second bad keystroke could therefore leave the field without an error. So a message is always assigned again. Clearing is different: assigning null on every valid keystroke would refresh the field for nothing, so I only clear an error that is actually there.

The label in bind has a related weakness. With a null materialName and the code "42", the concatenation yields "null - 42". The forced non-null access then throws inside the try block, the catch prints a stack trace, and the row keeps unstyled text. An expected gap in the data is handled as an exception, and the user sees the word "null". The new label is "Unnamed material - 42", with the usual two colours. A missing code gives "Tea - no code" for the name "Tea".

Once the name is a real string, the catch has no purpose left. The separator " - " always adds three characters, so the start of the blue span at name.length + 1 is always inside the text and never beyond its end. Removing the broad catch also means that a genuine mistake in this block would no longer be hidden. For complete data, the text and the span bounds are the same as before. A null entry in the list still fails at items[position]!!.qty further down. I leave that as it is, because a row without a model has nothing to edit.

The messages live as constants in this class. String resources would be better for translation, but they belong to another file, and the label is already assembled in code here. The quantity limit comes from Int.MAX_VALUE, so the text cannot drift from the type. The listener's comment must also say that rejected text does not trigger a call, because its present wording promises one after every change.

Tests should pin down both fields. Setting the quantity text to "2147483648" on a bound row must leave qty unchanged, set an error and produce no listener call, and "7" afterwards must store 7, clear the error and produce one call. The price needs the same pair with "." and ".5", and empty text must still store 0 and 0.0. A text change on an unbound holder must not throw, and rebinding a holder that shows an error must clear it. Finally, a null name or code must give the readable label.

@@ -4,7 +4,9 @@
  * per view holder, write edits straight back into the shared model list and then notify an
  * optional listener. The adapter and every holder share the caller's list reference, so edits
  * change those models in place. The listener must be set before holders are created, because each
- * holder keeps the listener that is current when it is made.
+ * holder keeps the listener that is current when it is made. Text that cannot be parsed leaves the
+ * model as it was, does not reach the listener, and puts an error on the field that names the value
+ * still in use.
  */
 package app.sellout
 
@@ -33,36 +35,34 @@
     private var itemClickListener: OnItemChangeListener? = null
     fun bind(holder: ProductInfoViewHolder, position: Int) {
         val model = items[position]
-        // A null model or field shows up as the text "null" here.
-        val finalString = model?.materialName + " - " + model?.materialCode
+        // A missing name or code is spelled out, so the row never shows the text "null".
+        val name = model?.materialName ?: MISSING_NAME
+        val code = model?.materialCode ?: MISSING_CODE
+        val finalString = "$name - $code"
         val spannable = SpannableString(finalString)
         // Material name in black, material code in blue
-        try {
-            // With name "Tea" and code "42" the text is "Tea - 42": black covers 0..3 ("Tea") and
-            // blue covers 4..8 ("- 42"), so the blue part includes the dash.
-            spannable.setSpan(
-                ForegroundColorSpan(Color.BLACK),
-                0,
-                model?.materialName!!.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannable.setSpan(
-                ForegroundColorSpan(Color.BLUE),
-                model?.materialName!!.length + 1,
-                finalString.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        } catch (e: java.lang.Exception) {
-            // A null name throws here, and the row keeps the unstyled text.
-            e.printStackTrace()
-        }
+        // With name "Tea" and code "42" the text is "Tea - 42": black covers 0..3 ("Tea") and
+        // blue covers 4..8 ("- 42"), so the blue part includes the dash.
+        spannable.setSpan(
+            ForegroundColorSpan(Color.BLACK),
+            0,
+            name.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        spannable.setSpan(
+            ForegroundColorSpan(Color.BLUE),
+            name.length + 1,
+            finalString.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         holder.productName.text = spannable
         // The filter array is replaced on every bind, so a recycled view never collects extra
         // filters.
         val filter = DecimalInputFilter(9, 2, 9999999.0)
         holder.value.filters = arrayOf<InputFilter>(filter)
         // Setting text here fires the holder's watcher, which writes the value back to the model
-        // and calls the listener during binding. A quantity of zero is shown as an empty field.
+        // and calls the listener during binding. It also clears an error left on a recycled field.
+        // A quantity of zero is shown as an empty field.
         if (items[position]!!.qty != 0) {
             holder.qty.text = items[position]!!.qty.toString()
         } else {
@@ -118,6 +118,25 @@
             value.addTextChangedListener(PriceWatcher(formsList, this, listener))
         }
 
+        /**
+         * Returns the model of this row, or null while the row has no valid adapter position, for
+         * example after its item was removed.
+         */
+        private fun currentModel(items: List<ProductInfoListModel?>): ProductInfoListModel? {
+            return items.getOrNull(adapterPosition)
+        }
+
+        /**
+         * Shows the message on the field, or clears the field's error if the message is null.
+         */
+        private fun showError(field: TextView, message: String?) {
+            // A key press resets an error that is not set again, so a message is always assigned,
+            // even if it is the same as before.
+            if (message != null || field.error != null) {
+                field.error = message
+            }
+        }
+
             class QuantityWatcher(
             private val items: List<ProductInfoListModel?>, private val holder: ProductInfoViewHolder,
             private val listener: OnItemChangeListener?
@@ -125,12 +144,20 @@
             TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+                val model = holder.currentModel(items) ?: return
+                val text = charSequence.toString()
                 // Empty text stores 0. Text that is not an integer, or is outside the Int range,
-                // makes toInt throw.
-                if (charSequence.length > 0) items[holder.adapterPosition]!!.qty =
-                    charSequence.toString().toInt() else items[holder.adapterPosition]!!.qty = 0
+                // is rejected and the model keeps its quantity.
+                val quantity = try {
+                    if (text.isEmpty()) 0 else text.toInt()
+                } catch (e: NumberFormatException) {
+                    holder.showError(holder.qty, QTY_ERROR + model.qty)
+                    return
+                }
+                holder.showError(holder.qty, null)
+                model.qty = quantity
                 if (listener != null) {
-                    listener.onItemChanged(items[holder.adapterPosition]!!)
+                    listener.onItemChanged(model)
                 }
             }
 
@@ -144,22 +171,40 @@
             TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                // Empty text stores 0.0. Otherwise the text is parsed, so "12.5" stores 12.5.
-                if (charSequence.length > 0) items[holder.adapterPosition]!!.proposedPrice =
-                    charSequence.toString().toDouble() else items[holder.adapterPosition]!!.proposedPrice =
-                    0.0
+                val model = holder.currentModel(items) ?: return
+                val text = charSequence.toString()
+                // Empty text stores 0.0. Otherwise the text is parsed, so "12.5" stores 12.5. Text
+                // such as a lone "." is rejected and the model keeps its price.
+                val price = try {
+                    if (text.isEmpty()) 0.0 else text.toDouble()
+                } catch (e: NumberFormatException) {
+                    holder.showError(holder.value, PRICE_ERROR + model.proposedPrice)
+                    return
+                }
+                holder.showError(holder.value, null)
+                model.proposedPrice = price
                 if (listener != null) {
-                    listener.onItemChanged(items[holder.adapterPosition]!!)
+                    listener.onItemChanged(model)
                 }
             }
 
             override fun afterTextChanged(editable: Editable) {}
         }
+    }
+
+    companion object {
+        private const val MISSING_NAME = "Unnamed material"
+        private const val MISSING_CODE = "no code"
+
+        // The value that the model keeps is appended to both error texts.
+        private const val QTY_ERROR =
+            "Enter a whole number up to ${Int.MAX_VALUE}. Still using "
+        private const val PRICE_ERROR = "Enter a number. Still using "
     }
 
     /**
      * Called with the edited model after every quantity or price change, including changes caused
-     * by bind.
+     * by bind. Not called for text that cannot be parsed, because the model stays as it was.
      */
     interface OnItemChangeListener {
         fun onItemChanged(model: ProductInfoListModel?)
